Toolbar buttons bound to actions show only the action's name as their tooltip. Icon-only buttons therefore give no hint of their keyboard shortcut. The button also keeps the accelerator it saw when the action was attached: if the action's shortcut changes later, the button still reports the old one. The tooltip should name the shortcut, for example "Bold (Ctrl+B)". Both the tooltip and the reported keystroke should follow later changes to the action's accelerator.

Today the tooltip comes from two places, and both use the bare action name. `configurePropertiesFromAction` sets it from the action's "Name" value while `super.setAction` runs. `ActionPropertySync.applyName` sets it again when a "Name" or "allowtext" event arrives. The accelerator is read only once, in `setAction`, into `acceleratorKey`. `ActionPropertySync` ignores "AcceleratorKey" events. So a later `putValue("AcceleratorKey", ...)` on the action changes nothing on the button. `getRegisteredKeyStrokes` and `getConditionForKeyStroke` keep answering with the stale stroke.

I will add one static helper next to `configurePropertiesFromAction` that builds the tooltip from a name and an optional `KeyStroke`. With no name, or with no accelerator, it returns the name unchanged, so buttons without a shortcut show exactly what they show today. Otherwise it appends the shortcut in brackets. The key part comes from `KeyEvent.getKeyText` on the key code, or from the key char when the code is `VK_UNDEFINED`. The modifiers come from `InputEvent.getModifiersExText`, joined with "+". Both calls are plain AWT and need two new imports. The exact modifier wording is whatever the platform's AWT text gives.

`configurePropertiesFromAction` has to read the accelerator straight from the action it is handed. It runs inside `super.setAction`, before `setAction` assigns `acceleratorKey`, so the field would still hold the previous action's stroke there. Inside `ActionPropertySync` the field is current, so `applyName` can use it. A new "AcceleratorKey" branch stores the event's new value in `button.acceleratorKey` and rebuilds the tooltip from the action's current name. It deliberately does not call `setText`, since the label does not depend on the shortcut. I considered recomputing the accelerator from `getAction()` every time instead of keeping the field. But the field already feeds the keystroke methods, and keeping it in step fixes their staleness with the same few lines.

Take an action named "Bold" whose accelerator is the B key with the control modifier. Today the tooltip is "Bold". Afterwards it reads "Bold (Ctrl+B)" on a platform that spells the modifier "Ctrl". An action with no accelerator still shows "Bold". If code later sets the accelerator to the I key with control, today the tooltip stays "Bold" and `getRegisteredKeyStrokes` still returns the B stroke. Afterwards the tooltip becomes "Bold (Ctrl+I)", and both keystroke methods answer with the I stroke. Setting the accelerator to null drops the brackets and makes `getRegisteredKeyStrokes` return an empty array, as it already does for actions without one. A null name still yields a null tooltip, as before.

Callers keep the same constructors and the same text on the button. `setName` still uses the raw action name, so code that finds buttons by name is unaffected. The only visible difference is the tooltip text on buttons whose action has an accelerator, which is the point of the feature. A test should pin down four cases: the tooltip with and without an accelerator, the tooltip after a "Name" change when a shortcut exists, and that `putValue("AcceleratorKey", ...)` updates both the tooltip and `getRegisteredKeyStrokes`.

@@ -11,6 +11,8 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -71,7 +73,7 @@
     /**
      * Reacts to the action's property events: selected toggles the button, Name updates text and
      * tooltip, and allowtext re-applies the current name so setText shows or hides it under the
-     * new setting.
+     * new setting. AcceleratorKey replaces the stored accelerator and rebuilds the tooltip.
      */
     final class ActionPropertySync implements PropertyChangeListener 
     {
@@ -92,11 +94,17 @@
                 else
                 if(name.equals("allowtext"))
                     applyName((String)button.getAction().getValue("Name"));
+                else
+                if(name.equals("AcceleratorKey"))
+                {
+                    button.acceleratorKey = (KeyStroke)evt.getNewValue();
+                    button.setToolTipText(toolTipFor((String)button.getAction().getValue("Name"), button.acceleratorKey));
+                }
             }
         }
 
         private void applyName(String name) {
-            button.setToolTipText(name);
+            button.setToolTipText(toolTipFor(name, button.acceleratorKey));
             button.setText(name);
         }
     }
@@ -299,10 +307,25 @@
 		Icon icon = (Icon) action.getValue("SmallIcon");
 		if (icon != null)
 			setIcon(icon);
-		// The tooltip shows the action name even when the button text is hidden.
-		setToolTipText((String) action.getValue("Name"));
+		// The tooltip shows the action name even when the button text is hidden. The accelerator
+		// is read from the action, since acceleratorKey is only assigned after super.setAction.
+		setToolTipText(toolTipFor((String) action.getValue("Name"), (KeyStroke) action.getValue("AcceleratorKey")));
 		if (action instanceof LorvoriaAction)
 			setSelected(  ((LorvoriaAction)action).isSelected() );
+	}
+
+	/**
+	 * Tooltip for an action name, followed by the accelerator in brackets when there is one, such
+	 * as "Bold (Ctrl+B)". A null name or a null accelerator gives the name unchanged.
+	 */
+	static String toolTipFor(String name, KeyStroke accelerator) {
+		if (name == null || accelerator == null)
+			return name;
+		String key = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(accelerator.getKeyChar())
+				: KeyEvent.getKeyText(accelerator.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		return name + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
 	}
 
     /**
